When a lodging fee arrives with a malformed Code or Amount attribute, reading it fails with a bare NumberFormatException that does not say which attribute is wrong. Only the first bad value ever surfaces, and a fee object being reused is left half overwritten. Reading should instead fail with JiBXException, naming every Code, Amount, StartDate and EndDate value on the start tag that cannot be converted. The fee should keep its earlier values when that happens. Well-formed and absent attributes must read exactly as they do today, so bad supplier data can be diagnosed in one go.

The attribute pass reads one value, converts it and stores it before it looks at the next. Code goes through the Integer constructor and Amount through the BigDecimal constructor, both directly inside the setter call. Either one throws NumberFormatException on bad text, and nothing catches it. The method comment even documents this for a Code such as 1x. The method declares JiBXException, so the most likely failure of this pass is precisely the one its signature does not mention.

That has a practical cost. A caller that handles JiBXException around unmarshalling, which is the natural thing to do with this runtime, does not catch the unchecked exception. The message carries at best the offending text and never the attribute it came from. FeesType keeps a List of LodgingFeeType and fills a list through an adapter, so a single bad fee probably takes the whole read down with very little to go on.

The second problem is the order of work. Because each setter runs as soon as its own value is converted, a failure halfway leaves the object with some new values and some old ones. For a fresh instance that hardly matters, but the comment on this method speaks explicitly of reused objects. An exception there leaves a fee that matches neither the old document nor the new one.

Take a reused fee holding code 3 and amount 10.00, and a start tag with Code 7 and Amount 12,50. Today setCode stores 7, then the BigDecimal constructor rejects the comma and throws. The fee now holds 7 and 10.00. With the new order all four conversions happen first, the bad Amount is noted, and the method throws before any setter runs. The fee still holds 3 and 10.00.

Now take a tag with both Code 1x and Amount 12,50. Today the Integer constructor throws on 1x and Amount is never examined, so whoever fixes the data finds the second fault only on the next attempt. Under the new code both are collected and the JiBXException reads: Invalid lodging fee attributes: Code="1x" is not a valid integer, Amount="12,50" is not a valid decimal. That is enough to correct the input once.

The smallest alternative is a try block around the existing statements that turns NumberFormatException into JiBXException. It fixes the exception type, but at that point the code no longer knows which attribute failed, it stops at the first fault, and the setters before it have already run. Wrapping each conversion separately solves the naming but repeats the same catch four times in the method and still needs somewhere to gather the problems.

So I put the conversions in a small private nested class that holds the context, a growing description of the faults and the first underlying exception. It has one method per value type: integer, decimal and date. Each returns null for an absent attribute, and also null after recording a fault. That second null must never reach a field, which is why the check for problems stands between the reading and the first setter.

The dates belong in the same scheme although their failure differs. Utility.deserializeSqlDate reports text it rejects with a JiBXException, as far as I know the library, so the type is already right there, but the attribute name is probably missing. If only the numbers were collected, a tag with a bad Amount and a bad EndDate would still need two rounds. Catching that exception and recording it like the others keeps a single message for the whole tag.

CurrencyCode, ApplyAs and BasisType need no conversion, so there is nothing in them to reject. They stay as direct setter calls on untrimmed text. They only have to come after the check, so the dates are now read ahead of them and stored after them. The three lines themselves do not need to change.

Absent attributes and surrounding whitespace must behave as before. A missing Amount still gives null and clears an earlier value. An Amount of 12.50 with a space on each side is still trimmed and becomes BigDecimal 12.50. A present but empty Code is a different case: the trimmed text is an empty string, which the Integer constructor rejects today, and I keep rejecting it. Treating it as absent would quietly accept input that is refused now. A Code too large for an Integer is likewise reported as not a valid integer.

The context stack needs some thought. The method pushes the object first, and today an exception leaves it there. Since the failure is now an ordinary checked one that a caller may choose to handle, I pop the object before throwing, so the balance that the normal return path keeps also holds when the values are refused. A failure raised by the context itself while it fetches attribute text still passes straight through, because that fetch sits outside the conversion try blocks.

I pass the first conversion failure along as the root of the new exception, so its detail stays available to anyone who digs for it. One root is enough, because the message already lists each bad value with its attribute. The values appear trimmed, as the converters see them. The message does not say which fee of a list is affected; that belongs to the code reading the list, not to a single fee.

The visible change for callers is the exception type. Code that catches NumberFormatException around this read no longer sees it for Code or Amount, and that should be checked before release, though handlers for JiBXException are more likely. The method comment has to stop promising NumberFormatException, and the comments on the class file and the scalar fields should say that malformed input is refused rather than read as null.

A test should pin down four things. A tag with bad Code, Amount, StartDate and EndDate yields one JiBXException whose message names all four in that order. A reused fee with known values keeps every one of them after such a failure, including the currency code. A fully valid tag, with padded numbers and dates, fills the same fields as now. A tag with no attributes at all clears a reused fee to nulls without raising anything, which guards against confusing a missing value with a faulty one.

@@ -4,7 +4,9 @@
  * FeeDescription child element holding a single Text element. Reading takes two passes on one
  * object: unmarshalAttr runs while the parser sits on the start tag, and unmarshal runs after it.
  * Writing mirrors this: marshalAttr runs while the start tag is still open, then marshal writes
- * the child. Each pass pushes the object on the context stack and pops it before returning.
+ * the child. Each pass pushes the object on the context stack and pops it before returning. The
+ * attribute read converts all number and date values before it stores anything, so a start tag
+ * with malformed values is refused as a whole and the object keeps what it held.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -31,7 +33,8 @@
 	private com.zendanix.services.res.or.v114.LodgingFeeType.FeeDescription feeDescription;
 	/**
 	 * Scalar fields are null when their attribute is absent on input, and are omitted from output
-	 * while null.
+	 * while null. An attribute that is present but malformed is refused on input, never read as
+	 * null.
 	 */
 	private java.lang.Integer code;
 	private BigDecimal amount;
@@ -128,23 +131,32 @@
      * Reads every mapped attribute from the current start tag. An absent attribute sets its field
      * to null, which clears any earlier value on a reused object. Number and date attributes are
      * whitespace-trimmed before parsing, so Amount=" 12.50 " becomes BigDecimal 12.50. Text
-     * attributes are stored untrimmed. A malformed Code such as "1x" throws NumberFormatException.
+     * attributes are stored untrimmed.
+     * <p>
+     * If any Code, Amount, StartDate or EndDate value is malformed, such as Code="1x", a single
+     * JiBXException names all of the malformed values. In that case no field of the object has
+     * been changed and the object has been popped from the context stack again.
      */
     public static LodgingFeeType JiBX_sabre_core_unmarshalAttr_1_0
      (LodgingFeeType obj, UnmarshallingContext ctx) throws JiBXException {
     	ctx.pushTrackedObject(obj);
-    	String tvalue;
-    	tvalue = WhitespaceConversions.trim(ctx.attributeText(null, "Code", null));
-    	obj.setCode(tvalue == null ? null : new java.lang.Integer(tvalue));
-    	tvalue = WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null));
-    	obj.setAmount(tvalue == null ? null : new BigDecimal(tvalue));
+    	AttributeReader reader = new AttributeReader(ctx);
+    	java.lang.Integer code = reader.readInteger("Code");
+    	BigDecimal amount = reader.readDecimal("Amount");
+    	Date startDate = reader.readDate("StartDate");
+    	Date endDate = reader.readDate("EndDate");
+    	// Nothing may be stored before this check: a malformed value has been read as null above.
+    	if (reader.hasProblems()) {
+    		ctx.popObject();
+    		throw reader.buildException();
+    	}
+    	obj.setCode(code);
+    	obj.setAmount(amount);
     	obj.setCurrencyCode(ctx.attributeText(null, "CurrencyCode", null));
     	obj.setApplyAs(ctx.attributeText(null, "ApplyAs", null));
     	obj.setBasisType(ctx.attributeText(null, "BasisType", null));
-    	tvalue = WhitespaceConversions.trim(ctx.attributeText(null, "StartDate", null));
-    	obj.setStartDate(tvalue == null ? null : Utility.deserializeSqlDate(tvalue));
-    	tvalue = WhitespaceConversions.trim(ctx.attributeText(null, "EndDate", null));
-    	obj.setEndDate(tvalue == null ? null : Utility.deserializeSqlDate(tvalue));
+    	obj.setStartDate(startDate);
+    	obj.setEndDate(endDate);
     	ctx.popObject();
     	return obj;
     }
@@ -243,6 +255,77 @@
     	return isPresent;
     }
     
+    /**
+     * Converts the number and date attributes of one start tag and remembers every value that
+     * cannot be converted. The read methods return null both for an absent attribute and for a
+     * malformed one, so hasProblems has to be checked before the results are used.
+     */
+    private static class AttributeReader
+    {
+    	private final UnmarshallingContext ctx;
+    	private final StringBuilder problems = new StringBuilder();
+    	private Exception firstCause;
+    	
+        AttributeReader(UnmarshallingContext ctx) {
+        	this.ctx = ctx;
+        }
+        
+        java.lang.Integer readInteger(String name) throws JiBXException {
+        	String tvalue = readTrimmed(name);
+        	if (tvalue == null) return null;
+        	try {
+        		return new java.lang.Integer(tvalue);
+        	} catch (NumberFormatException e) {
+        		addProblem(name, tvalue, "integer", e);
+        		return null;
+        	}
+        }
+        
+        BigDecimal readDecimal(String name) throws JiBXException {
+        	String tvalue = readTrimmed(name);
+        	if (tvalue == null) return null;
+        	try {
+        		return new BigDecimal(tvalue);
+        	} catch (NumberFormatException e) {
+        		addProblem(name, tvalue, "decimal", e);
+        		return null;
+        	}
+        }
+        
+        Date readDate(String name) throws JiBXException {
+        	String tvalue = readTrimmed(name);
+        	if (tvalue == null) return null;
+        	try {
+        		return Utility.deserializeSqlDate(tvalue);
+        	} catch (JiBXException e) {
+        		addProblem(name, tvalue, "date", e);
+        		return null;
+        	}
+        }
+        
+        boolean hasProblems() {
+        	return problems.length() > 0;
+        }
+        
+        /**
+         * Describes all malformed values in one message; the first failure is kept as the root.
+         */
+        JiBXException buildException() {
+        	return new JiBXException("Invalid lodging fee attributes: " + problems, firstCause);
+        }
+        
+        private String readTrimmed(String name) throws JiBXException {
+        	return WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        }
+        
+        private void addProblem(String name, String tvalue, String type, Exception cause) {
+        	if (problems.length() > 0) problems.append(", ");
+        	problems.append(name).append("=\"").append(tvalue).append("\" is not a valid ").append(type);
+        	if (firstCause == null) firstCause = cause;
+        }
+        
+    }
+    
     public static class FeeDescription implements Serializable
     {
     	private java.lang.String text;
